The view wiring of the sensor input data collection screen still follows pre-Java-8, pre-API-26 habits. Every click, refresh and dialog callback is a five- or six-line anonymous class wrapping a single call. Every view lookup carries a cast that the generic findViewById has made redundant. The few things that matter, such as which action a tap or a pull starts, are hard to see among the boilerplate. I want the listeners and lookups written in the current idiom, with behaviour left exactly as it is: same targets, same calls, same views.

This screen wires up five callbacks, and each one is an anonymous inner class. Each class overrides one method, and that method holds one line or a couple of lines. The toolbar's navigation listener calls onBackPressed. The SwipeRefreshLayout's refresh listener calls onClickRead. The positive button of the reset dialog calls showBusy(true) and then device.resetSensorData(inputIndex). The value row's container calls activity.onClickRead. The reset row's itemView calls activity.onClickReset. For every one of these, the reader has to skip an allocation line, an @Override, a method signature and two closing braces to reach the single call that matters.

All three interfaces have a single abstract method: View.OnClickListener, SwipeRefreshLayout.OnRefreshListener and DialogInterface.OnClickListener. That makes each of them a natural target for a lambda or a method reference.

The refresh listener fits a method reference best. onRefresh takes no arguments and returns void, and so does the private onClickRead. So this::onClickRead says exactly what the existing comment says: pulling down does the same thing as tapping the value row. The toolbar case becomes v -> onBackPressed(), and the two row listeners become v -> activity.onClickRead() and v -> activity.onClickReset().

onClickRead and onClickReset are private members of the outer class. The static nested sections reach them through their activity field, as they do today. A lambda body has the same access as the anonymous class body it replaces, so nothing changes there.

The dialog listener needs a little care. onClickReset later declares a local called dialog to hold the result of builder.show(). A lambda parameter may not reuse the name of a local variable in scope. That local is declared after the lambda, so it would not actually clash. Still, reusing the name would invite confusion, so I name the parameters dialogInterface and which. Neither is used, as neither was before. The comment about event 13 stays inside the body, above the two calls it explains.

Once that anonymous class is gone, nothing in the file names DialogInterface anymore. setNegativeButton is still passed a null listener. AlertDialog.Builder has only one overload of it that takes an int first, so the null does not become ambiguous and no cast is needed. The android.content.DialogInterface import therefore becomes unused, and I drop it.

The second half of the same clutter is the casts. The file writes (Toolbar), (TextView), (RecyclerView) and (SwipeRefreshLayout) in front of the activity's findViewById calls in onCreate. It also writes (TextView), (ImageView), (Switch) and (LinearLayout) in front of view.findViewById in the three holders: HeaderViewHolder, ItemViewHolder and the ResetViewHolder nested in ResetSection. Since API level 26, View.findViewById and the activity's findViewById are declared generic, returning T extends View. The target type of each assignment picks T, so the cast adds nothing but noise. The project uses androidx, which needs a recent compileSdk, so it probably already compiles against a level where these signatures are generic. The assignments then compile without the casts and give back the same objects.

I considered a wider sweep. I could replace the (SensorInputDataCollectionActivity) mThisActivity argument with this, or turn the String.valueOf(0), (1) and (2) section keys into literals or constants. Both are arguably awkward. But mThisActivity belongs to the base activity. It is probably this very instance, but that would still have to be checked, and the section keys are strings the adapter base class looks up. Neither belongs to the one purpose here, which is to stop spelling out in full what Java 8 and the generic lookup already say. So I leave both alone. The same goes for the event-type switch and the Integer.MAX_VALUE sentinel, which are about data rather than wiring.

The lambdas need the build to accept Java 8 source. Current androidx libraries expect that, so it is probably already configured. I will confirm the compile options before relying on it. If the module were still on Java 7, this work would first need that setting raised, which I do not expect.

Every visible result has to stay the same. Take a pull-to-refresh on input 2. Today OnRefreshListener.onRefresh calls onClickRead. Afterwards the method reference calls onClickRead on the same activity, so device.readSensorValue(2) is requested exactly as before.

Now take a tap on OK in the reset dialog. Today the anonymous onClick ignores its dialog and which arguments and runs showBusy(true) followed by device.resetSensorData(inputIndex). The lambda runs those same two statements in the same order and ignores the same arguments. The negative button keeps its null listener, and the button colours are still applied after show().

Event registration, view visibility defaults and header binding are untouched. The holders still hide the product image, alert image and switch in ItemViewHolder, and the two images in ResetViewHolder. ValueSection still turns the product image back on in getItemViewHolder. No view ids change.

No caller has to change. Other screens open this activity with an explicit Intent, as ConnectedGardenLightingDevicesFragment does. They keep doing so with the same extras, because the code that reads the index from savedInstanceState or the intent is not touched. The public and package-visible names stay as they are: the activity, HeaderViewHolder, ItemViewHolder and the three section classes with their constructors.

A test for this should pin the behaviour rather than the syntax. Performing a click on the toolbar navigation should finish the activity through onBackPressed. A swipe refresh should call readSensorValue with the current input index. Clicking the value row should do the same. Clicking the reset row should show a dialog, and its positive button should call resetSensorData with that index. The negative button should change nothing. Checking that the holders' fields are non-null with the expected view types would also catch any mismatched id once the casts no longer document the type.

@@ -8,7 +8,6 @@
  */
 package fr.welmevio.connectedpool.activities;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -65,19 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor_input_data_collection);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // The input index comes under either key, depending on the screen that opens this one.
         if (savedInstanceState != null) {
@@ -95,26 +89,21 @@
         }
         input = device.inputsData.mInputs[inputIndex];
 
-        mEnteteTextView = (TextView) findViewById(R.id.enteteTextView);
+        mEnteteTextView = findViewById(R.id.enteteTextView);
         // The title follows getInputName: the input's own name, then the equipment type label,
         // then the sensor type label.
         mEnteteTextView.setText(getInputName(input));
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerViewAdapter = new DataCollectionRecyclerViewAdapter((SensorInputDataCollectionActivity) mThisActivity);
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mThisActivity));
         recyclerViewAdapter.setRecyclerViewSectionMode(SectionedRecyclerViewAdapter.RecyclerViewSectionMode.cardview);
 
-        swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        swipeLayout = findViewById(R.id.swipe_container);
         swipeLayout.setColorSchemeResources(R.color.primary, R.color.primary_dark);
         // Pulling down triggers the same read as tapping the value row.
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                onClickRead();
-            }
-        });
+        swipeLayout.setOnRefreshListener(this::onClickRead);
     }
 
     @Override
@@ -169,13 +158,10 @@
         builder.setMessage(R.string.areYouSure);
         // Cancel only closes the dialog and leaves the data untouched.
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The platform is told once the device has erased its data (event 13).
-                showBusy(true);
-                device.resetSensorData(inputIndex);
-            }
+        builder.setPositiveButton(R.string.ok, (dialogInterface, which) -> {
+            // The platform is told once the device has erased its data (event 13).
+            showBusy(true);
+            device.resetSensorData(inputIndex);
         });
         AlertDialog dialog = builder.show();
         // Colors are set after show(), once the buttons exist.
@@ -285,7 +271,7 @@
 
         HeaderViewHolder(View view) {
             super(view);
-            tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+            tvTitle = view.findViewById(R.id.tvTitle);
         }
     }
 
@@ -303,12 +289,12 @@
          */
         ItemViewHolder(View view) {
             super(view);
-            ivProduct = (ImageView) view.findViewById(R.id.productImageView);
-            ivAlert = (ImageView) view.findViewById(R.id.alertImageView);
-            tvTitle = (TextView) view.findViewById(R.id.titleTextView);
-            tvStatus = (TextView) view.findViewById(R.id.infoTextView);
-            onOffSwitch = (Switch) view.findViewById(R.id.infoSwitch);
-            container = (LinearLayout) view.findViewById(R.id.container);
+            ivProduct = view.findViewById(R.id.productImageView);
+            ivAlert = view.findViewById(R.id.alertImageView);
+            tvTitle = view.findViewById(R.id.titleTextView);
+            tvStatus = view.findViewById(R.id.infoTextView);
+            onOffSwitch = view.findViewById(R.id.infoSwitch);
+            container = view.findViewById(R.id.container);
 
             ivProduct.setVisibility(View.GONE);
             ivAlert.setVisibility(View.GONE);
@@ -377,12 +363,7 @@
             holder.tvStatus.setText(timestamp != 0 ? activity.getString(R.string.lastMeasureOn) + " " + WFBLUtils.getRepresentation(timestamp) : "");
 
             // Tapping the row starts the same read as the pull-to-refresh.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onClickRead();
-                }
-            });
+            holder.container.setOnClickListener(v -> activity.onClickRead());
         }
     }
 
@@ -494,12 +475,7 @@
             holder.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.redcolor));
             holder.tvTitle.setGravity(Gravity.CENTER);
             // The whole row is the tap target and opens the confirmation dialog.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onClickReset();
-                }
-            });
+            holder.itemView.setOnClickListener(v -> activity.onClickReset());
         }
 
         class ResetViewHolder extends RecyclerView.ViewHolder {
@@ -512,9 +488,9 @@
              */
             public ResetViewHolder(View view) {
                 super(view);
-                ivProduct = (ImageView) view.findViewById(R.id.productImageView);
-                ivAlert = (ImageView) view.findViewById(R.id.alertImageView);
-                tvTitle = (TextView) view.findViewById(R.id.titleTextView);
+                ivProduct = view.findViewById(R.id.productImageView);
+                ivAlert = view.findViewById(R.id.alertImageView);
+                tvTitle = view.findViewById(R.id.titleTextView);
                 ivProduct.setVisibility(View.GONE);
                 ivAlert.setVisibility(View.GONE);
             }
